A single unexpected failure while a fingerprint is being collected ruins the whole run. When one report task fails with a runtime exception that is not a BaseException, collectFingerprint throws, every value gathered so far is lost, and the registered receivers and started collectors are never closed.

Such a failure should cost only the info it belongs to: log it like other failed infos, leave that info out, and still return the rest. If the run as a whole cannot go on, the caller should still get the original exception, but everything must be closed first.

collectFingerprint builds a ComponentRegistry, registers every task that is a CallReceiverLifecycle, starts every step, gathers one value per InfoType, serializes the map and finally calls installationsContext.closeAll(). That last call is an ordinary statement just before return result. It therefore runs only when everything ahead of it returns normally. Any exception that leaves the method earlier skips it, and whatever has been registered or started by then stays that way.

The second half of the problem is which failures the loop tolerates. The handler that records a failed info catches only BaseException, so the loop only copes with failures from that hierarchy. On Android, a task that reads device data can just as well end in a SecurityException or an IllegalStateException from the platform. Nothing here turns those into a BaseException, so they go straight to the caller. One unreadable value then costs the complete fingerprint and the cleanup as well.

I treat these as one problem with two levels. A runtime failure that belongs to a single InfoType should be contained at that InfoType, because the loop already knows how to go on without a value: infoValue starts as null, and a null value is not put into infosMap. A failure that belongs to no single info, such as one from register(), start() or serialize(), cannot be contained sensibly. It should still reach the caller, but only after closeAll() has had its chance.

For the inner level I add a second handler for RuntimeException after the existing one. Catching Exception would be shorter to justify at first glance, but it would also swallow checked exceptions such as InterruptedException, and a thread that is asked to stop should not quietly carry on with the next info. Errors such as OutOfMemoryError are left alone for a similar reason. The new handler offers no fallback value, because fallback(infoType) is called on the caught BaseException, and a platform exception has no counterpart. The info is simply left out, even when its InfoType allows null.

For the outer level the obvious choice is a finally block around the work. I decide against it because closeAll() may itself throw when only some of the receivers are registered, and an exception from finally would replace the one that explains the failure. So the failure path catches Throwable, calls closeAll(), attaches any second exception through addSuppressed, and rethrows the first. On the successful path closeAll() stays a plain call outside the try, so an exception from it reaches the caller as it does today, and closeAll() is not called twice.

To keep that try readable, I move the registering and starting into startCollection, and the gathering and serializing into collectInfos. Both are private and take the ComponentRegistry as a parameter. The choice of level and priority moves into logFailure, since two handlers now need it. infosExceptionMap gets Throwable as its value type so that it can hold both kinds of failure. FingerprintViewModel takes a FingerprintCollector as a constructor parameter, and neither the constructor nor the signature of collectFingerprint changes, so it needs no adjustment.

Take a run with three tasks where the second throws a SecurityException. Under the present lines the exception leaves collectFingerprint, the third task is never asked, and closeAll() is not reached. Under the new lines the second info is logged with Severity.Info and priority 2, the first and third values are serialized, and closeAll() runs once before the result is returned. If the second task throws a WarningException instead, it is still logged with Severity.Warning and priority 3, because logFailure applies the same condition as before.

As another example, suppose register() throws an IllegalStateException on the second receiver. Today the first receiver stays registered and the caller sees the exception. Afterwards the caller sees the same IllegalStateException, but closeAll() has been called, and if closeAll() fails too, that failure is found among the suppressed exceptions. Whether closeAll() releases the first receiver when the second was never registered still has to be checked in ComponentRegistry. A fallback(infoType) call that throws also takes this outer path, since a sibling handler does not catch what another handler throws.

Tests should pin down both levels. One case needs a task that throws a plain RuntimeException between two healthy ones, and should check that the result holds the two healthy values and that closeAll() ran exactly once. Another should let a step fail in start(), and check that the same exception instance arrives after closeAll(). A third should make closeAll() fail as well and look for that exception in the suppressed list. One consequence is worth stating to whoever consumes the result: a fingerprint may now arrive without an info in situations where previously no fingerprint arrived at all.

@@ -34,6 +34,22 @@
         }
         val mergedInfoCollector: SystemInfo = SystemInfo(originInfoCollector, 0)
         val installationsContext = ComponentRegistry(context, fingerprintSettings, rxUtils, mergedInfoCollector, decoderInit)
+        val result = try {
+            startCollection(installationsContext)
+            collectInfos(installationsContext, fingerprintSettings)
+        } catch (e: Throwable) {
+            try {
+                installationsContext.closeAll()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        installationsContext.closeAll()
+        return result
+    }
+
+    private fun startCollection(installationsContext: ComponentRegistry) {
         installationsContext.tasks.values.forEach { reportTask ->
             if (reportTask is CallReceiverLifecycle) {
                 reportTask.register()
@@ -42,12 +58,14 @@
         installationsContext.steps.forEach { fingerprintCollector ->
             fingerprintCollector.start()
         }
+    }
 
+    private fun collectInfos(installationsContext: ComponentRegistry, fingerprintSettings: CachedListParams): Any? {
         val infoTypes = installationsContext.tasks.keys.toTypedArray<InfoType>()
 
         (installationsContext.logger.delegate as SystemInfo).log(Severity.Info, BundleFactory.decode(byteArrayOf()), 0)
         val infosMap = JsonMap()
-        val infosExceptionMap = HashMap<InfoType, BaseException>()
+        val infosExceptionMap = HashMap<InfoType, Throwable>()
         for (infoType in infoTypes) {
             val reportTask = installationsContext.tasks[infoType] ?: throw IllegalArgumentException(BundleFactory.decode(byteArrayOf()) + infoType.name + BundleFactory.decode(byteArrayOf()))
             var infoValue: Any? = null
@@ -61,16 +79,11 @@
                     infoValue = e.fallback(infoType)
                 }
                 infosExceptionMap[infoType] = e
-                val level: Severity
-                val priority: Int
-                if (e is WarningException || e is MinorException) {
-                    level = Severity.Warning
-                    priority = 3
-                } else {
-                    level = Severity.Info
-                    priority = 2
-                }
-                (installationsContext.logger.delegate as SystemInfo).log(level, String.format(Locale.ROOT, "", infoType, e.message), priority)
+                logFailure(installationsContext, infoType, e)
+            } catch (e: RuntimeException) {
+                // Only a BaseException can supply a fallback, so this info is left out
+                infosExceptionMap[infoType] = e
+                logFailure(installationsContext, infoType, e)
             }
             if (infoValue != null) {
                 infosMap.put(infoName, infoValue)
@@ -80,7 +93,19 @@
         }
         val result = JsonEncoder().serialize(infosMap)
         (installationsContext.logger.delegate as SystemInfo).log(Severity.Info, BundleFactory.decode(byteArrayOf()), 0)
-        installationsContext.closeAll()
         return result
     }
+
+    private fun logFailure(installationsContext: ComponentRegistry, infoType: InfoType, failure: Throwable) {
+        val level: Severity
+        val priority: Int
+        if (failure is WarningException || failure is MinorException) {
+            level = Severity.Warning
+            priority = 3
+        } else {
+            level = Severity.Info
+            priority = 2
+        }
+        (installationsContext.logger.delegate as SystemInfo).log(level, String.format(Locale.ROOT, "", infoType, failure.message), priority)
+    }
 }
